The store contact text on the QR screen is set in three near-identical branches, each with its own view lookup and cast. Separate choosing the contact wording from displaying it, so the preference order can be read and changed safely. Displayed text must stay the same.

When the screen is created, the contact line is picked by a chain of three conditions: the storefront WhatsApp number, then the storefront phone, then the business phone. Each branch repeats the same cast, the same findViewById on storeContact and the same setText, and only the string differs. The rule that matters, which number wins and what label it carries, is buried in view plumbing, and any change to how the line is shown has to be made three times.

I want the choice to live in a small private method, buildContactLine, that returns the finished string, with onCreate doing one lookup and one setText. Assigning a local variable in each branch would also remove the repeated lookups, but it would leave the preference chain in the middle of the screen setup. I could also fold the two phone branches together, since they share the "Contact Us :" label, but that needs a nested fallback and hides the order that the chain spells out plainly. I keep the three conditions as they are.

The case to be careful with is the one where all three values are null. Today no branch runs and the text view is left alone, so the method returns null and onCreate skips setText. Passing null straight through would probably blank whatever the layout supplies. The checks remain null checks only, so an empty WhatsApp number still wins and gives "WhatsApp :" with nothing after it. The comment about the order moves with the chain, and the remark about the untouched view stays beside the display code.

With no WhatsApp number and a storefront phone of 555-0100, the present lines show "Contact Us :555-0100"; the new ones build that same string and set it once. With a WhatsApp number of 555-0199 as well, both give "WhatsApp :555-0199". A test should pin each of the three sources in order, plus the all-null case leaving the view's text unchanged.

@@ -57,14 +57,10 @@
         }
 
         ((TextView) findViewById(StorefrontResourceIds.storeName)).setText(AppState.business.getName());
-        // The contact line prefers the storefront WhatsApp number, then the storefront phone, then
-        // the business phone; when all three are null the text view keeps what the layout set.
-        if (AppState.storeFront.getContact().getWhatsappNumber() != null){
-            ((TextView) findViewById(StorefrontResourceIds.storeContact)).setText("WhatsApp :"+AppState.storeFront.getContact().getWhatsappNumber());
-        }else if (AppState.storeFront.getContact().getPhone() != null){
-            ((TextView) findViewById(StorefrontResourceIds.storeContact)).setText("Contact Us :"+AppState.storeFront.getContact().getPhone());
-        }else if (AppState.business.getPhone() != null){
-            ((TextView) findViewById(StorefrontResourceIds.storeContact)).setText("Contact Us :"+AppState.business.getPhone());
+        // Without a contact line the text view keeps what the layout set.
+        String contactLine = buildContactLine();
+        if (contactLine != null){
+            ((TextView) findViewById(StorefrontResourceIds.storeContact)).setText(contactLine);
         }
         String url = "";
         if (AppState.storeFront.getDomainName() != null){
@@ -83,6 +79,21 @@
                 downloadNow();
             }
         });
+    }
+
+    /**
+     * Prefers the storefront WhatsApp number, then the storefront phone, then the business phone;
+     * returns null when all three are null.
+     */
+    private String buildContactLine() {
+        if (AppState.storeFront.getContact().getWhatsappNumber() != null){
+            return "WhatsApp :"+AppState.storeFront.getContact().getWhatsappNumber();
+        }else if (AppState.storeFront.getContact().getPhone() != null){
+            return "Contact Us :"+AppState.storeFront.getContact().getPhone();
+        }else if (AppState.business.getPhone() != null){
+            return "Contact Us :"+AppState.business.getPhone();
+        }
+        return null;
     }
 
     /**
